The "全部已读" action in the message and notice lists ignores whether anything is actually unread. It appears as soon as any non-empty page loads, even when every row is already read. It stays after the last unread row is tapped, after the last unread row is deleted, and after mark-all-read succeeds. A later empty page clears the state but never rebuilds the bar, so the action can linger or vanish unpredictably.

The action should show exactly while the loaded rows include at least one unread message. It should also update promptly whenever that changes, so the bar never offers a pointless action.

Today the only writer of `isShowRead` is the success branch of `getData`. When a page with a non-empty `listModel.getList()` arrives, it sets the field true and calls `invalidateActionBar`. An empty page sets the field false and rebuilds nothing. `onCreateActionBar` adds the "全部已读" action whenever the field is true. So the action is tied to "the last page had rows", not to "something is unread", and the two differ often.

Three paths change the unread state without touching the field. The row tap handler sets `model.hasRead = true` and redraws. The swipe delete calls `adapter.remove(model)`. `readAllMessage` succeeds and calls `adapter.pullToRefresh()`. After any of these, the action may still offer to mark all read when nothing is unread.

Paging has its own problem. Suppose the first page holds 3 messages with one unread, and the next load returns an empty page. Under the present lines the second page sets `isShowRead` false without rebuilding. The action stays visible for now and then disappears at whatever unrelated moment the bar is next rebuilt, even though an unread row is still in the list. A first page of 3 messages that are all read shows the action today, although pressing it cannot change anything.

I want one place that derives the flag from the rows actually loaded. A small private `updateReadAction` in the fragment asks the adapter whether any loaded row is unread. It rebuilds the bar only when the answer differs from the current `isShowRead`, so repeated calls on every tap or page load cost nothing when the state holds. The adapter already reaches its backing `list` directly in `deleteItem`. A `hasUnread` method beside it can walk the same list. It checks `instanceof MessageModel` the way the tap handler and `deleteItemData` do, and treats a null list as having nothing unread.

Every place that changes the rows or their read state then calls this one method. That covers the 200 branch of `getData` after `appendList`, the tap handler after `notifyDataSetChanged`, and the delete callback after `adapter.remove(model)`. With the 3-row examples, the all-read page leaves the action hidden and the page with one unread row shows it. A following empty page recomputes from all loaded rows, so the action stays. Tapping that single unread row then hides the action at once.

For `readAllMessage` I considered calling `updateReadAction` after `pullToRefresh`. That only helps if `pullToRefresh` clears the list synchronously, which I would have to check. The server has just confirmed that everything is read, so it is simpler and certain to set `isShowRead` false and rebuild right there. The reload goes through `loadNextData` into `getData`, which calls `updateReadAction` again. If a fresh unread message arrived in the meantime, the action comes back on its own.

The non-200 branch of `getData` appends null with the flag true and does not touch the rows. I leave the action state alone there, because a failed load tells nothing new about what is read.

With the old condition gone, `Collection2Utils` is no longer used in this class, so its import goes. The comments on the `isShowRead` field, in `onCreateActionBar`, and in `getData` describe the old "non-empty page" rule. They have to be rewritten to say the action follows unread rows. The field still starts false, so the first bar still has no action.

Nothing outside the class changes shape. `deleteItemData(int)` keeps its signature and still sends the same request. The job test that calls it with position 0 behaves as before, with at most one extra bar rebuild after a successful delete. The request parameters, the endpoints and the `getFlag` contract stay as they are.

A test should pin several cases. A page of only read rows leaves the action absent. A page with one unread row shows it. An empty follow-up page does not hide it. Tapping or deleting the last unread row hides it. A successful mark-all-read hides it before the reload completes.

@@ -35,7 +35,6 @@
 import com.evraria.salonlibrary.model.BaseListModel;
 import com.evraria.salonlibrary.model.ModelParser;
 import com.evraria.salonlibrary.ui.DSFragmentLoaderActivity;
-import com.evraria.salonlibrary.util.Collection2Utils;
 import com.evraria.salonlibrary.util.DisplayUtils;
 import com.evraria.salonlibrary.util.ViewUtils;
 import com.evraria.salonlibrary.widget.actionbar.DSActionBar;
@@ -73,8 +72,8 @@
     int flag;
     MessageAdapter adapter;
     /**
-     * Written by getData after each page and read by onCreateActionBar. It starts false, so the
-     * first action bar has no mark-all-read action.
+     * True while the loaded rows hold an unread message. Kept by updateReadAction and read by
+     * onCreateActionBar. It starts false, so the first action bar has no mark-all-read action.
      */
     private boolean isShowRead;
 
@@ -87,8 +86,8 @@
     public void onCreateActionBar(DSActionBar actionBar) {
         setHasActionBar(true);
 
-        // The action appears only after getData sees a non-empty page and calls
-        // invalidateActionBar to rebuild the bar.
+        // The action appears only after updateReadAction finds an unread row among those loaded
+        // and calls invalidateActionBar to rebuild the bar; it goes again once none is left.
         if (isShowRead) {
             actionBar.addAction("全部已读", "read", new View.OnClickListener() {
                 @Override
@@ -165,6 +164,7 @@
                     model.hasRead = true;
 
                     adapter.notifyDataSetChanged();
+                    updateReadAction();
                 }
             }
         });
@@ -198,14 +198,11 @@
                 if (code == 200) {
                     adapter.appendList(listModel);
 
-                    // Example: a page of 3 messages sets isShowRead and rebuilds the bar; an empty
-                    // page clears it without a rebuild.
-                    if (!Collection2Utils.isEmpty(listModel.getList())) {// 有数据显示全部已读
-                        isShowRead = true;
-                        invalidateActionBar();
-                    } else {
-                        isShowRead = false;
-                    }
+                    // 有未读数据显示全部已读
+                    // Example: a page of 3 messages with one unread shows the action; if all 3
+                    // are read it stays hidden, and a later empty page keeps what the rows
+                    // already loaded decide.
+                    updateReadAction();
                 } else {
                     // On any non-200 code, null is appended with the flag true.
                     adapter.appendList(null, true);
@@ -238,13 +235,28 @@
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean cache) {
                 if (code == 200) {
-                    // On success the list is reset through pullToRefresh instead of marking each
-                    // model locally.
+                    // On success the action is hidden at once, and the list is reset through
+                    // pullToRefresh instead of marking each model locally; the reloaded pages
+                    // decide whether the action comes back.
+                    isShowRead = false;
+                    invalidateActionBar();
                     adapter.pullToRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the mark-all-read action only while the loaded rows hold at least one unread message,
+     * and rebuilds the action bar only when that changes.
+     */
+    private void updateReadAction() {
+        boolean show = adapter != null && adapter.hasUnread();
+        if (show != isShowRead) {
+            isShowRead = show;
+            invalidateActionBar();
+        }
     }
 
     /**
@@ -254,6 +266,21 @@
     public abstract int getFlag();
 
     class MessageAdapter extends BasicDSAdapter<MessageModel> {
+
+        /**
+         * True if any loaded row is a MessageModel that has not been read yet.
+         */
+        public boolean hasUnread() {
+            if (list == null) {
+                return false;
+            }
+            for (Object o : list) {
+                if (o instanceof MessageModel && !((MessageModel) o).hasRead) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public void deleteItem(int i) {
             // Only an index at or past the size is rejected.
@@ -379,6 +406,7 @@
                 public void requestSuccess(Exception e, int code, String result, boolean cache) {
                     if (code == 200) {
                         adapter.remove(model);
+                        updateReadAction();
                     }
                 }
             });
